The library always records through its own built-in voice service and gives the host app no way to substitute another implementation. Host apps and tests should be able to plug in their own recorder and go back to the default when they want.

Today `getVoiceFileService` (behind the `initFlag` check) builds a `VoiceFileServiceImpl` the first time it is asked and hands back that same object afterwards. The `voiceFileService` field is private and nothing assigns it except that lazy branch, so every caller gets the built-in implementation. The chart JavaScript bridge calls `getVoiceFileService()` on the `ImRobotLib` it is handed, and the service tests fetch it through `ImRobotLib.getInstance().getVoiceFileService()`. A host that wants its own recording backend, or a test that wants a fake recorder, has no way in.

The simplest option that fits the class is a public setter for the service on the singleton. The lazy creation stays as the fallback: `getVoiceFileService` already checks `voiceFileService == null`, so a host-supplied instance is returned as is, and the default is only built when nothing was supplied. I prefer this to adding a constructor argument or a factory. The class is a process-wide singleton that callers configure through setters such as `setAppId` and `setmContext`, and a setter keeps that pattern. It also leaves `getInstance` untouched.

Edge cases are few. Passing null clears the field, so the next `getVoiceFileService` call creates a fresh `VoiceFileServiceImpl`. This gives an easy way back to the default. Replacing the service after one has already been handed out does not affect references a caller is holding. The JS bridge most likely calls `getVoiceFileService()` on each start and stop, so it picks up a replacement on its next call, but that still has to be checked. The `initFlag` guard still applies to the getter, and the setter does not bypass it. I also correct the comment in the getter and document the field, because the instance is no longer always created on first call.

For example, with the present code, `getVoiceFileService()` returns a new `VoiceFileServiceImpl`, and a second call returns the same object. With the new setter, calling `setVoiceFileService(fake)` and then `getVoiceFileService()` returns `fake`. Calling `setVoiceFileService(null)` and then `getVoiceFileService()` returns a newly built `VoiceFileServiceImpl`. A test should pin down three things: a supplied service is returned unchanged, it is returned again on repeated calls, and null brings back a non-null default.

@@ -25,6 +25,9 @@
      * Starts true and no method here changes it, so the service and UI paths below run.
      */
     private boolean initFlag = true;
+    /**
+     * Either supplied by the host through setVoiceFileService or created lazily on first request.
+     */
     private VoiceFileService voiceFileService;
     private RobotChartUiManager robotChartUiManager;
 
@@ -53,13 +56,21 @@
         if (!initFlag) {
             throw new RuntimeException("voice service have not config");
         } else {
-            // Created on first call, and the same instance is returned afterwards.
+            // Falls back to the built-in implementation when none was supplied, and keeps it afterwards.
             if (voiceFileService == null) {
                 voiceFileService = new VoiceFileServiceImpl();
             }
 
             return voiceFileService;
         }
+    }
+
+    /**
+     * Lets the host replace the built-in recorder with its own implementation. Passing null
+     * restores the default, which is created again on the next request.
+     */
+    public void setVoiceFileService(VoiceFileService voiceFileService) {
+        this.voiceFileService = voiceFileService;
     }
 
     public Context getmContext() {
